Opening a bottom sheet menu does more main-thread work than the job needs. Each listener registration writes several leftover debug messages at error level, so every opening pays for them and clutters the error log. Around that path there is also locking, null checking and repeated object setup that the fragment has no use for. Please make opening the sheet and tapping an item cheaper. Those error messages should disappear. Everything else must stay: who is notified, in what order, the dismissal afterwards, and listeners being dropped on detach.

The path I care about runs from opening the sheet to tapping an item. It is short and entirely on the main thread: listeners are registered, the menu is built, a RecyclerView gets its adapter, and a tap is passed on. None of it loops heavily, so the only sensible gains come from dropping work that produces nothing. The clearest case is addListener, where the useful part is a single add to a list.

Today addListener calls Timber.e up to four times with numbered trace messages. They are plainly leftovers from chasing some earlier problem, since they say only which line was reached. Each call goes to whatever trees the application has planted. With Timber's debug tree that means capturing a stack trace to work out a tag, and a tree that forwards errors elsewhere would treat these as real errors. This is by far the largest avoidable cost here.

The number of messages depends on the state of the list. On a fresh fragment, listeners is null, so the first addListener call writes messages 1, 2, 3 and 4, creates the list and adds one entry. A second call finds the list present and writes 1, 3 and 4. A host plus one additional listener therefore costs seven error entries for a list of size two. With the new lines the same two calls write nothing and leave the same two entries in the same order.

I could lower the messages to debug level instead of dropping them, but the calls would still reach the trees and the text would still carry no information about the listener or the menu. Guarding them behind a build check keeps noise in the source for no reader. Removing them is right, and the Timber import goes too, as nothing else in the fragment needs it. This is the one effect someone outside can notice: those lines vanish from the log.

The second piece is the nullable list. It starts as null, is created on the first add, is cleared and set back to null in onDetach, and is therefore reallocated if the same fragment is attached again. Every reader pays with a safe call or a forced unwrap. A single list held for the life of the fragment removes the branch and the reallocation, and it makes onDetach a plain clear.

I have to be sure that an empty list means the same as null did. When a tap arrives after detach, the present safe call on null does nothing; iterating an empty list does nothing either, and dismiss() is still called afterwards in both cases. Adding before attachment keeps working, because the list exists as soon as the fragment is constructed. That matters because the comment in addListener promises it. ReportBottomSheetMenu holds an instance from newInstance before showing it, and it probably registers itself in just that window.

The adapter callback is the third piece. The anonymous BottomSheetMenuAdapter.Listener is created each time the view is created, although it captures nothing from that view: it only touches the fragment's listeners and dismiss(). I move it to a property, so one instance serves every view the fragment creates. For a sheet whose view is built once this saves nothing by itself, and I do not want to oversell it. It does leave view creation with only inflation and wiring.

I considered going further and keeping the adapter itself across views. That would save more when a view is rebuilt, but a retained adapter can hold on to the old RecyclerView unless it is detached carefully, and whether BottomSheetMenuAdapter tolerates reuse would have to be checked. Sharing a built Menu between openings is worse, because it is created from requireContext() and could keep a finished activity alive. Neither risk is worth it for a short menu.

The menu property uses the default lazy mode, which takes a lock on first access so that several threads can race safely. The property is private and its value is needed when the adapter is wired up, which is fragment lifecycle work on the main thread. LazyThreadSafetyMode.NONE skips the lock while still building the menu once per fragment. The initializer stays the same, so a missing argument still yields 0 as the resource id. The comment beside it should say why no lock is needed, or someone may later read it from another thread.

The last piece is tiny: EXTRA.MENU is a mutable property on an object, so each use goes through the object instance to fetch a value that should never change. As a const it is inlined where it is used. Its value stays "menu", so for newInstance(R.menu.bottom_sheet_chat_report) the bundle holds the same id under the same key as before, and arguments restored by the FragmentManager still resolve. EXTRA is private, so nobody outside can be assigning to it.

For callers nothing changes in shape. BonbonActivity and both ContactUsActivity classes implement BottomSheetMenu.Listener, and that interface stays as it is, as do addListener's signature and its Unit result. The dispatch still walks the list with forEach in insertion order and calls dismiss() last. I keep that iteration deliberately: a listener that alters the registrations in the middle of a tap meets the same list behaviour as today, and adding a defensive copy would both cost an allocation and alter that.

A test should pin down what must not move. Register two listeners, tap an item, and check that both receive the same MenuItem in the order they were added, before the sheet is dismissed. Then detach and attach again and check that only the newly registered listeners are notified, since the list object now survives detachment and relies on being cleared. Registering before attachment deserves its own case. Finally, with a recording Timber tree planted, adding a listener should record no entries; that guards the actual saving.

@@ -21,17 +21,31 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solrolor.bonbon.utils.MenuUtils
 import com.solrolor.view.R
-import timber.log.Timber
 
 class BottomSheetMenu : BottomSheetDialogFragment() {
 
-    private val menu: Menu by lazy {
+    // The menu is only read while the view is created, which always happens on the main thread, so
+    // the lock of the default lazy mode is not needed.
+    private val menu: Menu by lazy(LazyThreadSafetyMode.NONE) {
         // This is built lazily because requireContext only works once the fragment is attached. A
         // missing argument passes 0 as the resource id.
         MenuUtils.createMenu(requireContext(), arguments?.getInt(EXTRA.MENU) ?: 0)
     }
 
-    private var listeners: MutableList<Listener>? = null
+    // One list serves every attachment. onDetach empties it, so it is never null and does not have
+    // to be created again when the fragment is attached a second time.
+    private val listeners: MutableList<Listener> = mutableListOf()
+
+    // This depends only on the fragment and not on its view, so one instance is shared by every
+    // adapter that onCreateView builds.
+    private val itemListener: BottomSheetMenuAdapter.Listener = object : BottomSheetMenuAdapter.Listener {
+        override fun onItemClicked(menuItem: MenuItem) {
+            // Listeners are called in the order they were added, all before the dialog is
+            // dismissed.
+            listeners.forEach { it.onItemClicked(menuItem) }
+            dismiss()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,8 +59,7 @@
     }
 
     override fun onDetach() {
-        listeners?.clear()
-        listeners = null
+        listeners.clear()
         super.onDetach()
     }
 
@@ -58,29 +71,15 @@
         val view = layoutInflater.inflate(R.layout.layout_bottom_sheet_menu, container, false) as RecyclerView
         view.setHasFixedSize(true)
         view.layoutManager = LinearLayoutManager(view.context)
-        view.adapter = BottomSheetMenuAdapter(menu, object : BottomSheetMenuAdapter.Listener {
-            override fun onItemClicked(menuItem: MenuItem) {
-                // Listeners are called in the order they were added, all before the dialog is
-                // dismissed.
-                listeners?.forEach { it.onItemClicked(menuItem) }
-                dismiss()
-            }
-        })
+        view.adapter = BottomSheetMenuAdapter(menu, itemListener)
 
         return view
     }
 
     fun addListener(listener: Listener) {
-        Timber.e("gei, vc chatRepo addListener 1")
-        // The list is created on the first add, so this works whether it is called from onAttach
-        // or before it.
-        if (listeners == null) {
-            Timber.e("gei, vc chatRepo addListener 2")
-            listeners = mutableListOf()
-        }
-        Timber.e("gei, vc chatRepo addListener 3")
-        listeners!!.add(listener)
-        Timber.e("gei, vc chatRepo addListener 4")
+        // The list exists as soon as the fragment is constructed, so this works whether it is
+        // called from onAttach or before it.
+        listeners.add(listener)
     }
 
     override fun onDestroyView() {
@@ -108,6 +107,6 @@
     }
 
     private object EXTRA {
-        var MENU = "menu"
+        const val MENU = "menu"
     }
 }
